The event editor takes its attendees from whoever opens it and offers no way to change them. If someone in the list has a conflict, the name is marked, but the user can only invite everybody or back out and start again.

Let the user tap the attendees to choose who is invited, and change that choice again before saving. People left out stay recognisable in the list but get no event, no longer influence the time-zone hints, and are not counted in the creation tracking. The choice should survive a recreated screen. Untouched, the editor saves as today.

The attendee list in this editor is fixed from the moment it opens. onCreate reads it from KEY_ATTENDEES into a local value, joins the names into one TextView, and the save listener maps the same list into calendars. Nothing between those points can change it.

That is awkward because the screen already tells the user something they may want to act on. An attendee whose attendeeCalendarId is in conflicts is shown through Calendar_Edit_ConflictAttendee, so the user sees that a person is busy. The only answers available are to create the event on that person's calendar anyway, or to leave the editor.

The natural place for the choice is the attendees text itself. Tapping it opens a multi-choice AlertDialog with one row per attendee, ticked when that person is invited. The rows use the same wording as the text, so the conflict mark is there when the decision is made. I use the platform's own OK and Cancel strings, which means that no new text resource is needed. Cancel has no listener, and the ticks live in a BooleanArray local to the dialog, so cancelling leaves the choice alone.

I keep the full list in attendees and store only the ids that are left out, in removedIds. The alternative is to delete people from the list, but then the dialog could not offer them again. With a set of removed ids, an empty set means that everyone is invited, which is the present behaviour. The launcher's order also stays intact. Two entries with the same calendar id would go in or out together, which is right, since they stand for one calendar.

The text needs some care. If it showed only the invited names, then leaving everyone out would make it empty, and depending on the layout an empty TextView may be hard or impossible to tap again. So showAttendees keeps every name and strikes through those who are not invited. That also makes the state readable without opening the dialog. The text becomes a SpannableStringBuilder instead of a plain String. Its characters are the same as before, but anything comparing it with a String should call toString() first.

The time model is the less obvious part. It receives its people through filterDisplayAttendeeList when it is constructed, so a person who is left out would keep affecting the zone hints unless the model learns about it. I know of no call on the model that replaces that list, so I build a new model through createTimeModel, which passes only invited attendees to attendeeInfos. That helper also drops the rooms, as its comment says, and it asks for the time zones again. A second lookup per confirmed choice is acceptable for something the user does rarely.

A new model must not lose the time. It would be simple to build it from KEY_START_TIME and KEY_END_TIME again, but the all-day switch works on the model's state, and switching it on and off probably can leave times other than the ones passed in. So applyInvited takes startCalendar and endCalendar from the current view data. If the old model was all day, it sets isAllDay on the new one and calls syncAllDayFromTimes, so the screen still agrees with the switch. I assume here that the timed calendars remain meaningful while the model is all day, and that still has to be checked in the model.

Take an example with a signed-in user u and attendees a and b, where b is in conflicts, and where the launcher passes an attendee count of 2 and a conflict count of 1. Under the present lines, calendars is u, a, b whatever the user does on the screen. The tracking event carries attendee_num 2 and schedule_conflict_num 1.

Under the new lines, unticking b and confirming puts b's id into removedIds. On save, partition gives a as invited and b as removed, so calendars becomes u, a. The tracking event carries 1 and 0. If the user confirms without unticking anything, removed is empty, calendars is u, a, b, and the counts are 2 and 1 again. If both are unticked, calendars is just u, because the signed-in user is added separately and does not depend on the choice.

For the counts I subtract from what the intent carries instead of recounting the list. The launcher supplies attendeeNum and scheduleConflictNum itself, and its way of counting may differ from the size of attendees, so a recount could shift the numbers even for users who never touch the list. Both extras fall back to 0 when they are missing, so I use coerceAtLeast(0) to avoid reporting a negative number. Whether attendeeNum includes rooms still has to be checked. If it does not, leaving out a room would lower it by one too many.

The partition happens when save is tapped, not when createEvent answers. The dialog can still be opened while the call is running, and a count read inside onSuccess could then describe a different selection from the one the event was created with. Capturing removed in the click listener keeps the event and its tracking consistent.

The choice also has to survive the activity being recreated, for example on rotation. Otherwise a person who was left out would quietly be invited again, which is the worst way for this feature to fail. onSaveInstanceState writes the removed ids, and onCreate reads them before createTimeModel and showAttendees need them. With no saved state the set is empty. An open dialog is not restored, so ticks that have not been confirmed are lost, and the last confirmed choice stands.

Existing callers are unaffected. The launcher passes the same extras, and no new one is expected from it. The arrange-time test opens the editor from such an intent and looks the saved event up on four calendars by its returned key. With nobody left out, the same calendars go to createEvent. When the attendee list is empty I do not attach the click listener, since a dialog without rows would be useless.

A test should untick one conflicting attendee, confirm and save, then check that the event is missing from that calendar and present on the others, with both counts one lower. A second test should cancel the dialog and expect everyone to be invited. A third should recreate the activity after a confirmed choice and expect the name to be struck through and still left out on save. It is also worth leaving someone out while the switch is on and checking that the event is saved as all day over the same dates.

@@ -1,16 +1,22 @@
 /*
  * Builds a new event from the times and attendees that EventEditLauncher puts in the intent. An
- * EventTimeModelImpl, made once in onCreate, holds the time and all-day state. The all-day switch
- * changes that state, and showTime redraws from the model's view data. Saving reads the same view
- * data and creates the event through CalendarApi on the user's calendar and on every attendee's
- * calendar. It then sends a tracking event and returns the new key together with the chat id.
+ * EventTimeModelImpl, made in onCreate and again whenever the choice of attendees changes, holds
+ * the time and all-day state. The all-day switch changes that state, and showTime redraws from the
+ * model's view data. A tap on the attendees chooses who is invited. Saving reads the same view
+ * data and creates the event through CalendarApi on the user's calendar and on every invited
+ * attendee's calendar. It then sends a tracking event and returns the new key together with the
+ * chat id.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -39,9 +45,19 @@
  */
 class EventEditActivity : AppActivity() {
     /**
-     * Set in onCreate before the switch listener or showTime can read it.
+     * Set in onCreate before the switch listener or showTime can read it, and replaced by
+     * applyInvited.
      */
     private lateinit var timeModel: EventTimeModelImpl
+
+    /** Everyone the launcher passed, rooms and people who are left out included. */
+    private var attendees: List<CalendarEventAttendee> = emptyList()
+
+    /** The calendar ids of the attendees who are busy at the event's time. */
+    private var conflicts: List<String> = emptyList()
+
+    /** The calendar ids of the attendees whom the user left out; empty when all are invited. */
+    private var removedIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +67,12 @@
         val end = intent.getLongExtra(KEY_END_TIME, 0)
         // Anything absent or not an ArrayList gives an empty list, so the event has no attendees.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val attendees = intent.getSerializableExtra(KEY_ATTENDEES) as? ArrayList<CalendarEventAttendee> ?: ArrayList()
-        val conflicts = intent.getStringArrayListExtra(KEY_CONFLICT_CALENDAR_IDS).orEmpty()
-        // Only people, not rooms, go to the model, and create() runs before any view data is read.
-        timeModel = EventTimeModelImpl(TimeData(start, end, filterDisplayAttendeeList = attendeeInfos(attendees)), true).apply { create() }
+        val passedAttendees = intent.getSerializableExtra(KEY_ATTENDEES) as? ArrayList<CalendarEventAttendee> ?: ArrayList()
+        attendees = passedAttendees
+        conflicts = intent.getStringArrayListExtra(KEY_CONFLICT_CALENDAR_IDS).orEmpty()
+        // A recreated editor keeps the earlier choice, which the model below already depends on.
+        removedIds = savedInstanceState?.getStringArrayList(STATE_REMOVED_IDS).orEmpty().toSet()
+        timeModel = createTimeModel(start, end)
         requireViewById<CompoundButton>(R.id.event_edit_all_day).setOnCheckedChangeListener { _, checked ->
             timeModel.isAllDay = checked
             // The flag is set first, then the sync call that matches the new state runs, and the
@@ -63,16 +81,19 @@
             showTime()
         }
         showTime()
-        requireViewById<TextView>(R.id.event_edit_attendees).text = attendees.joinToString(", ") {
-            // A name whose calendar id is in the conflict list is wrapped in the conflict text.
-            if (it.attendeeCalendarId in conflicts) getString(R.string.Calendar_Edit_ConflictAttendee, it.displayName) else it.displayName
+        showAttendees()
+        if (attendees.isNotEmpty()) {
+            requireViewById<View>(R.id.event_edit_attendees).setOnClickListener { chooseAttendees() }
         }
         requireViewById<View>(R.id.event_edit_save).setOnClickListener {
             // A blank or whitespace-only title is saved as the no-title text.
             val title = requireViewById<EditText>(R.id.event_edit_title).text.toString().ifBlank { getString(R.string.Calendar_Edit_NoTitle) }
-            // The signed-in user's id comes first when there is a session, and rooms stay in this
-            // list, unlike the time-zone list.
-            val calendars = listOfNotNull(PassportImpl.currentUserSession()?.userId) + attendees.map { it.attendeeCalendarId }
+            // Split once here, so the event and its tracking agree even if the choice changes
+            // while the save is running.
+            val (invited, removed) = attendees.partition { isInvited(it) }
+            // The signed-in user's id comes first when there is a session, and invited rooms stay
+            // in this list, unlike the time-zone list.
+            val calendars = listOfNotNull(PassportImpl.currentUserSession()?.userId) + invited.map { it.attendeeCalendarId }
             // For all-day events one second is added to the end, so an end at 86399 seconds into a
             // day becomes 86400, the next day's start.
             val state = timeModel.getViewData()
@@ -91,8 +112,10 @@
                     // them out.
                     Statistics.sendEvent("cal_event_create", JSONObject()
                         .put("chat_type", intent.getStringExtra(KEY_CHAT_TYPE))
-                        .put("attendee_num", intent.getIntExtra(KEY_ATTENDEE_NUM, 0))
-                        .put("schedule_conflict_num", intent.getIntExtra(KEY_SCHEDULE_CONFLICT_NUM, 0)))
+                        // The launcher counted everyone, so those left out are taken off again.
+                        .put("attendee_num", (intent.getIntExtra(KEY_ATTENDEE_NUM, 0) - removed.size).coerceAtLeast(0))
+                        .put("schedule_conflict_num", (intent.getIntExtra(KEY_SCHEDULE_CONFLICT_NUM, 0)
+                            - removed.count { it.attendeeCalendarId in conflicts }).coerceAtLeast(0)))
                     // data is the created event's key, returned with the chat id the launcher
                     // passed.
                     setResult(Activity.RESULT_OK, Intent().putExtra(KEY_EVENT_KEY, data).putExtra(KEY_CHAT_ID, intent.getStringExtra(KEY_CHAT_ID)))
@@ -101,6 +124,56 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+    }
+
+    private fun isInvited(attendee: CalendarEventAttendee) = attendee.attendeeCalendarId !in removedIds
+
+    /** A name whose calendar id is in the conflict list is wrapped in the conflict text. */
+    private fun attendeeText(attendee: CalendarEventAttendee) =
+        if (attendee.attendeeCalendarId in conflicts) getString(R.string.Calendar_Edit_ConflictAttendee, attendee.displayName) else attendee.displayName
+
+    /** All names, with those left out struck through, so that the text can always be tapped again. */
+    private fun showAttendees() {
+        requireViewById<TextView>(R.id.event_edit_attendees).text = attendees.joinTo(SpannableStringBuilder(), ", ") {
+            if (isInvited(it)) attendeeText(it)
+            else SpannableStringBuilder().append(attendeeText(it), StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Lets the user tick who is invited; nothing changes until the choice is confirmed. */
+    private fun chooseAttendees() {
+        val names = attendees.map { attendeeText(it) }.toTypedArray()
+        val checked = BooleanArray(attendees.size) { isInvited(attendees[it]) }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removedIds = attendees.filterIndexed { index, _ -> !checked[index] }.map { it.attendeeCalendarId }.toSet()
+                applyInvited()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Gives the model the people who are invited now, keeping its time and all-day state. */
+    private fun applyInvited() {
+        val state = timeModel.getViewData()
+        // The times come from the old model, because the switch may have moved them.
+        timeModel = createTimeModel(state.startCalendar.timeInSeconds, state.endCalendar.timeInSeconds)
+        if (state.isAllDay) {
+            timeModel.isAllDay = true
+            timeModel.syncAllDayFromTimes()
+        }
+        showTime()
+        showAttendees()
+    }
+
+    /** Only invited people, not rooms, go to the model, and create() runs before any view data is read. */
+    private fun createTimeModel(start: Long, end: Long) =
+        EventTimeModelImpl(TimeData(start, end, filterDisplayAttendeeList = attendeeInfos(attendees.filter { isInvited(it) })), true).apply { create() }
 
     /** The attendees (not the rooms) with the time zones that the calendar core knows for them. */
     private fun attendeeInfos(attendees: List<CalendarEventAttendee>): ArrayList<UserAttendeeBaseInfo> {
@@ -157,6 +230,7 @@
         const val KEY_ATTENDEE_NUM = "attendee_num"
         const val KEY_SCHEDULE_CONFLICT_NUM = "schedule_conflict_num"
         const val KEY_EVENT_KEY = "event_key"
+        private const val STATE_REMOVED_IDS = "removed_calendar_ids"
         private const val TAG = "EventEdit"
     }
 }
